When saving personal information fails, the caller only learns that it failed. A dropped connection, a rejected request, an empty reply, an unreadable reply and a deliberate cancel all look identical, so a screen cannot tell the user whether to retry, check the network or report a server problem.

Let a caller optionally find out why the request failed, including the HTTP status when the server did answer, in time to use it when the failure itself is reported. Callers that do not ask for this must keep getting exactly the events they get today.

The service turns each outcome of the asynchronous POST into an event on the caller's callback, and every unsuccessful outcome becomes the same call, onNetFail(null). That happens in the catch around objectFromData, in the else branch of onResponse and in onFailure. At each of those points the code still knows what went wrong, because it has the exception, the response or the failed call in hand. It then throws that knowledge away, and nothing downstream can recover it.

For someone editing their details this matters. Losing the connection calls for another attempt, a 4xx status suggests the submitted values or the session are at fault, and a cancel made on purpose should probably show no error at all. The return value of getConfig does not help much either: a caller could ask the Call whether it was cancelled, but that says nothing about a status code or an unreadable body.

The tempting route is to pass something other than null to onNetFail. I don't want that. The callback type is shared and lives elsewhere, its parameter type would have to be checked, and existing implementations may rely on receiving null. Having the callback object implement a second interface is awkward as well: the presenter passes an anonymous NetCallBack, and an anonymous class cannot add another interface. A separate optional listener, given as a third argument to getConfig, avoids both problems. The two-argument form stays and delegates with a null listener, so the presenter's call compiles and receives the same events as before.

The reasons follow the branches that already exist. CANCELLED and NO_RESPONSE come from onFailure, split by call.isCanceled(). HTTP_STATUS and EMPTY_BODY come from the else branch, and MALFORMED_BODY from the catch. I keep NO_RESPONSE deliberately broad, because Retrofit also uses onFailure for unexpected errors while building the request or processing the reply, so a name claiming a network fault would promise too much. The status travels beside the reason as a plain int, with 0 meaning that no response was delivered, since 401 and 503 deserve different messages even though both are HTTP_STATUS.

Order is the detail most likely to go wrong. The listener has to hear the reason before onNetFail(null) runs, otherwise the caller's failure handler would act without it. I put both calls in one private method, reportFailure, so that the order is fixed in a single place and no branch can announce a reason and then forget the failure event, or report the failure without its reason.

Take a reply with status 500. Today isSuccessful() is false, the else branch runs and the caller sees onNetFail(null) and nothing more. With a listener supplied, it first gets HTTP_STATUS with 500, then onNetFail(null). Now take status 200 with an empty string as the body: today that produces the same lone onNetFail(null), while a listener will hear EMPTY_BODY with 200 beforehand. Without a listener, both cases still give only onNetFail(null).

The else branch needs some care, because its condition also covers a null response. Retrofit should never deliver one, but the present check tolerates it, so the new code must not dereference it. The HTTP_STATUS branch therefore tests for null first, and the remaining branch reports EMPTY_BODY with status 0 if the response is null. A missing body and an empty string share a reason, since a caller could do nothing different about them. The malformed case carries the response's own code, which is safe because a null response never gets past the opening condition.

Tests should pin one case per reason, checking the reason, the status and that the listener is called once, ahead of a single onNetFail(null). A parsed reply should reach onNetSuccess without touching the listener. It is also worth running every failing case through the two-argument form, to confirm that the absent listener is skipped and that onNetStart still comes first, exactly once, despite the delegation.

@@ -17,6 +17,25 @@
 import retrofit2.Response;
 
 public class EditPersonalInformationService {
+    // Why a request ended in onNetFail.
+    public enum FailureReason {
+        // The call was cancelled.
+        CANCELLED,
+        // The call ended without a usable response, for example on a lost connection or a timeout.
+        NO_RESPONSE,
+        // The server answered with an HTTP error status.
+        HTTP_STATUS,
+        // The status was successful but the body was missing or empty.
+        EMPTY_BODY,
+        // The body could not be parsed.
+        MALFORMED_BODY
+    }
+
+    public interface FailureListener {
+        // Called just before onNetFail. httpStatus is 0 when no response was delivered.
+        void onFailureReason(FailureReason reason, int httpStatus);
+    }
+
     //设计一个单例的网络请求类*********************************************************************************************************
     private static volatile EditPersonalInformationService mEditPersonalInformationService;
 
@@ -33,6 +52,11 @@
 
     //网络请求实现*********************************************************************************************************
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<EditPersonalInformationResponse> callBack) {
+        return getConfig(map, callBack, null);
+    }
+
+    // failureListener may be null; the NetCallBack events are the same with or without it.
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<EditPersonalInformationResponse> callBack, final FailureListener failureListener) {
         // Runs on the calling thread before the request is queued, so the loading state is set
         // before any result can arrive.
         callBack.onNetStart();
@@ -43,7 +67,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // An HTTP error status, a missing body and an empty body are all reported as
-                // failures with a null response.
+                // failures with a null response; only the failure listener hears the reason.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String jsonResult = response.body().toString();
                     EditPersonalInformationResponse parsed;
@@ -52,21 +76,33 @@
                     try {
                         parsed = EditPersonalInformationResponse.objectFromData(jsonResult);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(FailureReason.MALFORMED_BODY, response.code(), callBack, failureListener);
                         return;
                     }
                     callBack.onNetSuccess(parsed);
+                } else if (response != null && !response.isSuccessful()) {
+                    reportFailure(FailureReason.HTTP_STATUS, response.code(), callBack, failureListener);
                 } else {
-                    callBack.onNetFail(null);
+                    int httpStatus = response == null ? 0 : response.code();
+                    reportFailure(FailureReason.EMPTY_BODY, httpStatus, callBack, failureListener);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                FailureReason reason = call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NO_RESPONSE;
+                reportFailure(reason, 0, callBack, failureListener);
             }
         });
         // The returned Call lets a caller cancel the request; the presenter does not keep it.
         return call;
     }
+
+    // The reason goes out first, so the caller already knows it when onNetFail runs.
+    private void reportFailure(FailureReason reason, int httpStatus, NetCallBack<EditPersonalInformationResponse> callBack, FailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason, httpStatus);
+        }
+        callBack.onNetFail(null);
+    }
 }
